Sharing a link goes through this coroutine class on every share, inside a preferences edit. Today every call to invoke builds a second copy of the coroutine, carrying the store, item type, item id and payload, only to run a body that never suspends and then throw the copy away. That doubles the per-share allocation and adds a detour through the resume path for no gain. Invoking the lambda directly should emit the same event, with the same name and payload and the same Unit result, without that throwaway copy. The create-and-resume path should keep working unchanged.

Right now invoke takes the sink and continuation, calls create to make a brand-new ShareLinkEventCoroutine with the same store, itemType, itemId and payload, stores the sink in that copy's scope field, and then calls invokeSuspend on the copy with TotpChallenge.instance as the result. invokeSuspend runs AbstractEncoder.throwOnFailure on that result, reads the sink back out of scope, builds the event name in a StringBuilder and emits it with the payload. The body has no suspension point, and it returns TotpChallenge.instance straight away.

The share path builds a new ShareLinkEventCoroutine with a null continuation for every edit and calls invoke on it right away. So each share already allocates one instance, and invoke allocates a second identical one just to hold the sink. That second object holds no state that outlives the call. There is no label, no spilled local and nothing to resume, because the body finishes in the same frame. The copy exists only because the generic lambda shape normally needs a fresh continuation per call. That makes the copy pure overhead: an object, a field write, a cast and a trip through throwOnFailure with a value that can never be a failure.

My plan is to move the event-building body into one private method that takes the sink as a parameter. invoke casts its first argument to EventSink as before and hands it straight to that method on this instance. invokeSuspend keeps its throwOnFailure check and passes the sink from scope to the same method. Then both entry points emit exactly the same event, and the resume path that create feeds stays intact.

I also considered keeping the copy and trimming the body instead, for example by computing the name once per instance. That only shaves string work. The extra object and the detour through invokeSuspend would remain on every call, and per-instance name caching is a different kind of change from what is needed here. The copy is the clear waste, and skipping it is safe only because the body never suspends. I will say that in the header comment, so nobody later adds a suspension point in the body without bringing the fresh instance back.

Take itemType post, itemId 42 and some link as payload. Today invoke allocates a second coroutine, sets its scope to the sink, and invokeSuspend emits EventName share_link_post_42 with the link, returning TotpChallenge.instance. With the change, invoke emits the same EventName share_link_post_42 with the same link and returns the same TotpChallenge.instance, and no second coroutine is made. The null-typed cases behave the same as well: a null itemType still appends the text null through the StringBuilder, exactly as before, because the building code moves over unchanged.

Some details shift slightly. invoke no longer sets scope, so one instance could serve repeated invoke calls, and the scope comment has to say that. The cast of the second argument to Continuation goes away because nothing uses it. The only caller passes null there, which worked before and still works. The unused static read of ShareLinkStore.shareDataStoreProperties and the store.getClass() check move into the helper, so a null store still fails before anything is emitted. In invokeSuspend the unused CoroutineSingletons local stays. The cast of scope to EventSink still happens before those two lines, just as it did before.

The header comment currently says invoke does the copy and then runs the body, which will no longer be true, so it needs rewording. The comment in invoke about returning Unit directly still holds, and so does the example name comment, which moves with the builder.

A test should call invoke on one instance with a recording EventSink and check that it gets exactly one emit with EventName share_link_post_42 and the payload, and that the return value is TotpChallenge.instance. It should call invoke twice on the same instance with two different sinks and check that each sink gets its event. It should also go through create followed by invokeSuspend to confirm that path emits the same thing, and check that invokeSuspend still throws on a failure result without emitting.

@@ -1,8 +1,10 @@
 /*
  * Two-argument suspend lambda that emits a share-link event to an EventSink. create copies the
- * store, item type, item id and payload into a new instance and keeps the sink in scope; invoke
- * does that and then runs the body at once. The body builds the event name from the item type and
- * id, emits it together with the payload, and finishes without suspending.
+ * store, item type, item id and payload into a new instance and keeps the sink in scope. invoke
+ * skips that copy: because the body never suspends, it emits straight to the sink it is given,
+ * on this instance. The body builds the event name from the item type and id, emits it together
+ * with the payload, and finishes without suspending. If the body ever gains a suspension point,
+ * invoke has to go back to running it on a fresh instance made by create.
  */
 package app.conversation;
 
@@ -22,7 +24,8 @@
    public final String itemId;
    public final String payload;
    /**
-    * Holds the EventSink given to create, and is read back in invokeSuspend.
+    * Holds the EventSink given to create, and is read back in invokeSuspend. invoke does not
+    * touch it, so one instance may serve many invoke calls.
     */
    public Object scope;
 
@@ -43,12 +46,12 @@
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-      // The first argument must be an EventSink, and it becomes the new instance's scope.
-      ShareLinkEventCoroutine coroutine = (ShareLinkEventCoroutine)this.create((EventSink)value, (Continuation)continuation);
-      kotlin.Unit unit = TotpChallenge.instance;
-      coroutine.invokeSuspend(unit);
+      // The first argument must be an EventSink. The body completes in the same call, so there is
+      // no state to keep for a later resume and no need for a fresh instance or continuation.
+      EventSink sink = (EventSink)value;
+      this.emitTo(sink);
       // Returns Unit directly because the body completes in the same call.
-      return unit;
+      return TotpChallenge.instance;
    }
 
    @Override
@@ -56,7 +59,15 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the resumed result holds a failure, before any event is emitted.
       AbstractEncoder.throwOnFailure(result);
-      EventSink sink = (EventSink)this.scope;
+      this.emitTo((EventSink)this.scope);
+      return TotpChallenge.instance;
+   }
+
+   /**
+    * Builds the event name from the item type and id and emits it with the payload to the given
+    * sink. Shared by invoke and invokeSuspend so both emit exactly the same event.
+    */
+   private void emitTo(EventSink sink) {
       KProperty[] properties = ShareLinkStore.shareDataStoreProperties;
       this.store.getClass();
       // For example, item type post and id 42 give the event name share_link_post_42.
@@ -67,6 +78,5 @@
       String name = builder.toString();
       AbstractEncoder.checkParameterNotNull("name", name);
       sink.emit(new EventName(name), this.payload);
-      return TotpChallenge.instance;
    }
 }
